A changed list of excluded domains is ignored whenever the filter lists themselves are still current, or while a load is already running. The allowlist then stays on the old domains until the cache expires or the lists change. Changes to excluded domains should take effect as soon as an enabled configuration arrives.

Today `update` copies `request.config.handlers` into `excludedDomains` only inside the `synchronized (this.lock)` block that also replaces `filterLists`. That block is reached only after two early returns. The first fires when `updating` is set. The second fires when `loaded` is true, the cache is not expired and `isCacheUpToDate` passes. A configuration that changes only the excluded domains therefore returns early, and `isAllowlisted` keeps answering from the previous list. Settings such as `updateIntervalMillis`, `cacheVersion` and `config` are already applied before those returns, and the comment there says so. The excluded domains are the odd one out.

Excluded domains play no part in loading or parsing rules. They are read only under `lock` when checking the allowlist. Applying them eagerly costs nothing. I move the clear-and-add of `excludedDomains` up next to the other settings, inside its own `synchronized (this.lock)` block, and drop it from the later block. That block keeps replacing `filterLists` and `cacheChecksum` only when a load is actually scheduled. I considered forcing a full reload whenever the handlers differ, but re-downloading or re-reading every list just to change an allowlist would be wasteful.

Example: the lists are loaded and fresh with handlers ["example.com"]. A new configuration arrives with the same lists and handlers ["example.com", "test.org"]. Today `isAllowlisted("test.org")` stays false until the next expiry or list change. With the change it returns true right after `update` returns. The same holds when the update arrives while a run is in progress, because the copy happens before the `updating` check.

Edge cases: disabled, non-cacheable or empty configurations still go to `UpdateRunnable` before this point, so they leave `excludedDomains` as it is, as they do now. When a load is scheduled, the excluded domains are now written in a separate lock acquisition just before the list swap, rather than in the same one. Nothing in the load path reads them, so that split is harmless. A test should pin down that an update with unchanged, up-to-date lists but new handlers changes the result of `isAllowlisted` without scheduling a run.

@@ -552,6 +552,13 @@
             this.cacheVersion = request.config.retryCount;
             this.config = request.sourceRef;
 
+            // Excluded domains need no reload, so a changed allowlist takes effect even when the
+            // lists below are still current or a run is already in progress.
+            synchronized (this.lock) {
+                this.excludedDomains.clear();
+                this.excludedDomains.addAll(request.config.handlers);
+            }
+
             if (this.updating.get()) {
                 return;
             }
@@ -567,8 +574,6 @@
             synchronized (this.lock) {
                 this.filterLists.clear();
                 this.filterLists.addAll(request.config.pending);
-                this.excludedDomains.clear();
-                this.excludedDomains.addAll(request.config.handlers);
                 this.cacheChecksum = request.config.label;
             }
 
